Screens that depend on whether someone is logged in can only ask once, through `isLogin`. For example, the main screen checks it when it runs. Nothing tells them when the state flips: a login or registration stores a user with a token, or a logout or clear drops it. Each screen has to re-check at the right moment or it shows stale content.

The user manager should let interested code register for login-state changes and be told when the state goes from logged out to logged in, or back. Saves that keep the state as it was should trigger nothing.

The manager keeps one `User` in memory and mirrors it as JSON under a single preference key. Login is derived entirely from the token: `isLogin` returns true when `getToken()` is non-empty. The token only changes through `saveUser` and `clearUser`, and `logout` goes through one or the other. So the points where login state can flip are few and all live in this class. That is the natural place to announce the change.

Today those points are silent. `saveUser` replaces `mUser` and writes the JSON. `clearUser` replaces `mUser` with an empty `User` and removes the key. Neither tells anyone. The main screen calls `isLogin()` once. The HTTP factory asks `isLogin()` per request, which works for headers but does not help UI. A screen that is already showing when a logout happens, for example from the settings presenter, has no hook to react to.

I want a small listener contract owned by the manager. It is a nested interface with one callback that receives the new login state, plus add and remove methods. The store is a `CopyOnWriteArrayList`. Registration can happen from any thread. A listener may also remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored on add, and removing null is harmless on this list type.

I considered notifying on every `saveUser`, since it is the single write path. That would fire on changes that have nothing to do with login. The password screen saves the user after a password change, and any profile update stores the whole user again. Listeners would then need to diff state themselves. I want the manager to compare the state before and after and call listeners only when it actually flips. That matches the stated goal and keeps callbacks rare.

So `saveUser` first records `wasLogin = isLogin()`, then does exactly what it does now, then calls a private helper. The helper recomputes `isLogin()` and, if it differs from `wasLogin`, passes the new value to each listener. `clearUser` gets the same before and after treatment. `isLogin` goes through the synchronized `getUser`, and both callers already hold the instance lock, so the reentrant lock makes these reads safe. If `mUser` is still null when `saveUser` runs, the first `isLogin()` lazily loads the stored user. The "before" state is therefore what storage says, which is the right baseline.

`logout` needs no logic of its own. With remember-password set, it builds a user with only mobile, password and the flag, and passes it to `saveUser`. The token is gone, so the helper sees true then false and notifies once with false. Without remember-password it calls `clearUser`, which produces the same single notification. If nobody was logged in, both paths see false then false and stay silent. I will extend the `logout` Javadoc to say that registered listeners hear about it. The class comments will also mention the new ability, since they describe what the manager offers.

`init` and the lazy load in `getUser` only bring memory in line with storage. They do not represent a user action, and at startup the in-memory state is unknown rather than logged out. Reporting a "change" there would be misleading, so they stay untouched.

Threading deserves care. The callbacks run on whichever thread called `saveUser`, `logout` or `clearUser`, and they run while the manager's lock is held. A listener that reads the user back gets the new state, because the lock is reentrant. A listener that does heavy work, or waits on another thread that wants this lock, would stall or deadlock. I considered releasing the lock before notifying. That would mean splitting the synchronized methods into an inner locked part and an outer notifying part. `logout` already calls `saveUser` and `clearUser` while holding the lock, so the split would spread through every method. For something this small, I will document the constraint in the interface's Javadoc: callbacks are synchronous, on the calling thread, under the lock, and must stay short. UI code that needs the main thread can post from inside the callback.

Example one: storage holds an empty user and a listener is registered. The login presenter calls `saveUser` with a user whose token is "abc". Today the JSON is written and nothing else happens. With the new code, `wasLogin` is false, the write happens exactly as before, `isLogin()` is now true, and the listener receives true. The stored JSON is identical in both cases.

Example two: the user is logged in with token "abc" and remember-password set, mobile and password filled. The settings presenter calls `logout`. Today push alias and tags are cleared and the remembered user is saved without a token. Now the same happens in the same order, and the listener then receives false exactly once. If the password presenter later saves a user that still carries "abc" while logged in, both checks read true and no callback fires, just as no side effect happens today.

Callers keep compiling and keep getting the same values. No signature changes, `getUser` still never returns null, and the preference key and JSON shape are unchanged, so saved data from older installs loads as before. The only observable difference appears for code that opts in by registering.

A test should pin down a few things. Saving a tokened user over an empty one notifies true once. Saving a second tokened user over the first notifies nothing. `logout` with and without remember-password notifies false once each. `clearUser` while logged out notifies nothing. A listener added twice is called once, and a removed listener is not called. A listener that removes itself during the callback does not break delivery to the others.

@@ -3,7 +3,7 @@
  * state survives restarts. Reads load lazily from storage. Writes replace both the memory copy and
  * the stored JSON, and the methods that change the user are synchronized on the single instance.
  * Login is derived from the token, and logout keeps a remembered phone and password when that flag
- * is set.
+ * is set. Listeners can register to be told when the login state flips either way.
  */
 package com.lanlatra.droid.user;
 
@@ -14,13 +14,18 @@
 import com.lanlatra.droid.bean.User;
 import com.truckmaster.jpush.JPushManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 当前用户的管理。用户（含 token、密码、是否记住密码）以 JSON 保存在 SharedPreferences 中，重启后仍在。
- * 有 token 即为已登录。
+ * 有 token 即为已登录。登录状态变化（未登录 → 已登录，或已登录 → 未登录）时会通知已注册的监听。
  */
 public class UserManager {
 
     private User mUser;
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> mLoginStateListeners =
+            new CopyOnWriteArrayList<>();
 
     private UserManager() {
     }
@@ -31,6 +36,30 @@
 
     private static final class Singleton {
         private static final UserManager INSTANCE = new UserManager();
+    }
+
+    /**
+     * 登录状态变化的监听：只有从未登录变为已登录，或从已登录变为未登录时才回调。
+     * 回调在调用 saveUser/logout/clearUser 的线程上同步执行，且持有 UserManager 的锁，不要在回调里做耗时操作。
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    /**
+     * 注册登录状态监听；null 忽略，重复注册只算一次
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            mLoginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听，可在回调中移除自己
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        mLoginStateListeners.remove(listener);
     }
 
     /**
@@ -54,10 +83,12 @@
      * 保存并替换当前用户；null 存为空用户。
      */
     public synchronized void saveUser(User user) {
+        boolean wasLogin = isLogin();
         // Memory and storage are updated together, so a later readUser returns this same user.
         mUser = user == null ? new User() : user;
         SPManagerDefault.getInstance().putString(SPKeys.KEY_USER,
                 GsonManager.getInstance().getGsonDefault().toJson(mUser));
+        notifyIfLoginStateChanged(wasLogin);
     }
 
     /**
@@ -78,6 +109,7 @@
 
     /**
      * 退出登录：清除用户和 token，以及推送的别名和标签。勾选了记住密码时，手机号和密码留给下次登录界面填写。
+     * 原本已登录时，登录状态监听会收到一次 false。
      */
     public synchronized void logout() {
         // Push alias and tags are cleared before the user data, whichever branch follows.
@@ -100,8 +132,20 @@
      * 清除保存的全部用户信息（包括记住的手机号和密码）
      */
     public synchronized void clearUser() {
+        boolean wasLogin = isLogin();
         mUser = new User();
         SPManagerDefault.getInstance().remove(SPKeys.KEY_USER);
+        notifyIfLoginStateChanged(wasLogin);
+    }
+
+    private void notifyIfLoginStateChanged(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (OnLoginStateChangeListener listener : mLoginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
     }
 
     private User readUser() {
